When a Sybase view, routine or trigger comes back without source text, the user learns almost nothing. Either there is no result at all, or there is only the driver's own error, even if the server sent a message saying why the text is unavailable. Those messages are dropped today.

Whenever no source can be delivered, the outcome for that object should be an error containing what the server said, together with the driver's error if there was one. Objects whose source is read successfully, and failures where the server said nothing, must behave exactly as they do now.

The loop runs one prepared statement per object and ends in one of two hand-overs. If nothing throws, the consumer gets the builder's content passed through StringUtil.nullize, so an object with no text rows yields a bare null. If a SQLException escapes, the consumer gets that exception as it is. Neither path looks at the warnings JDBC keeps beside the results.

That is a real gap for this particular call. sp_helptext is a stored procedure, and a procedure on this platform can talk to the client through informational messages as well as rows. JDBC drivers normally expose such messages as a SQLWarning chain on the statement or on the result set, not as a thrown exception. An explanation such as hidden source text can therefore arrive and be thrown away, and a null says nothing about whether the object is empty, hidden or missing.

The exception path matters just as much. The query goes through executeQuery, which expects a result set. If the procedure only prints a message and returns, a driver will probably complain that there is no result set. That complaint is true but useless to someone asking for a view's source, while the useful sentence sits on the statement's warning chain. Handling only the null case would probably miss the most interesting situation, so I want both paths to go through the same explanation step.

The consumer already accepts a String, a null or a SQLException as its second argument, so the least surprising carrier for the messages is another SQLException. Passing the message as a String would be wrong, because it would be taken for source text. Handing over the SQLWarning itself is tempting, since it is a SQLException, but a chain of several warnings would then probably show only its first message. I prefer one exception whose text joins all the messages with line breaks.

Timing needs some care. When the first column is not labelled text, the code calls getMoreResults, which closes the current result set, and warnings attached to that result set go with it. I therefore read the chains just before moving on, and again once it is known that no source was found. Reading twice can meet the same statement warning twice, because JDBC keeps adding to one chain until the next execution. Collecting the texts in a LinkedHashSet keeps the order of first appearance and drops the repeats without having to clear anything on the driver side.

The set is created for each object, next to the result set variable, so one object's messages cannot leak into the next through it. On the statement side I rely on the JDBC rule that the warning chain is cleared when a statement is executed again. A driver that ignores that rule could attach an old message to a later object, but only to one that has no source anyway.

Reading warnings must never make a working case worse. If a driver throws from getWarnings, or the result set is already closed when the catch block runs, that failure is swallowed inside the collecting helper. The statement is asked before the result set, so a closed result set cannot cost us the statement's messages. The result set may also be null, either because executeQuery threw or because getResultSet had nothing to return, and the helper checks for that.

Take an object whose rows are "create view v " and "as select 1". Today the consumer receives "create view v as select 1", and it still does: the source is not null, so any collected messages are simply ignored. Now take an object with no text rows and a single statement warning reading "Source text is hidden". Today the consumer receives null. With the new lines it receives a SQLException whose message is "Source text is hidden".

For the thrown case, suppose executeQuery fails with "No result set" and the same warning is present. Today the consumer gets that exception alone. Afterwards it gets a SQLException whose message has "Source text is hidden" on the first line and "No result set" on the second. It carries the original SQL state and vendor code, and the original exception is its cause. The server's sentence comes first because it is the one that explains the situation.

When there are no messages, the explanation step returns exactly what it was given: the same exception instance, or null. Blank or missing warning texts are skipped, so an empty warning cannot turn a null into an error with nothing in it. One difference remains for a failure that does come with messages: the outer object is a plain SQLException even if the driver threw a subclass. Code interested in the subclass would have to look at the cause. I think that is acceptable, but it is worth checking that the consumers only treat the value as a SQLException.

The signature of fetchSources and the set of values it hands over stay within what exists today, and DefinitionProviderImpl, which returns the shared INSTANCE, needs no change. The file's opening description says that the outcome is a string, null or the SQL error, and the comment above the old hand-over says that an empty string is turned into null, so both have to be brought in line with the new behaviour.

Tests with a stubbed statement should pin down a handful of cases. Text rows plus a warning still give only the text. No rows and no warning give null. No rows with two different warnings give both texts in order, and a warning seen before and after getMoreResults appears once. A thrown exception without warnings arrives as the same instance, while one with a warning keeps its state, code and cause. A getWarnings that throws must leave the null or the original exception as it was.

@@ -2,8 +2,10 @@
  * Fetches Sybase view, routine and trigger source text by running sp_helptext through one prepared
  * statement reused for every object. For each object it binds a schema-qualified name and an
  * optional procedure number. It then moves past any leading result set that has no text column and
- * joins the text rows into one string. That string, or null, or the SQL error is handed to the
- * consumer. getCurrentDb takes its answer from the connection's current search path entry.
+ * joins the text rows into one string, which is handed to the consumer. When there is no source,
+ * the consumer gets a SQL error carrying the messages sent by the server; if the server sent none,
+ * it gets the original SQL error, or null when nothing failed. getCurrentDb takes its answer from
+ * the connection's current search path entry.
  */
 package com.intellij.database.vendors.sybase;
 
@@ -25,7 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,12 +69,16 @@
         // argument.
         if (procNum == null) statement.setNull(2, Types.INTEGER);
         else statement.setInt(2, procNum);
+        // What the server said about this object, used only when its source cannot be delivered.
+        Set<String> messages = new LinkedHashSet<String>();
         ResultSet rs = null;
         try {
           boolean ok = true;
           rs = statement.executeQuery();
           // skip leading result sets until the one holding the source text
           if (!"text".equalsIgnoreCase(rs.getMetaData().getColumnLabel(1))) {
+            // Moving on closes this result set, and its warnings are lost with it.
+            collectMessages(statement, rs, messages);
             ok = statement.getMoreResults();
             // A false result with an update count other than -1 means an update count came first,
             // so one more advance is needed to reach the text rows.
@@ -83,11 +92,20 @@
               builder.append(rs.getString(1));
             }
           }
-          // When no text rows were read the empty string is turned into null.
-          consumer.consume(obj, StringUtil.nullize(builder.toString()));
+          // When no text rows were read the empty string is turned into null, and the server's
+          // messages, if any, are passed on instead of the source.
+          String source = StringUtil.nullize(builder.toString());
+          if (source != null) {
+            consumer.consume(obj, source);
+          }
+          else {
+            collectMessages(statement, rs, messages);
+            consumer.consume(obj, explainMissingSource(null, messages));
+          }
         }
         catch (SQLException e) {
-          consumer.consume(obj, e);
+          collectMessages(statement, rs, messages);
+          consumer.consume(obj, explainMissingSource(e, messages));
         }
         finally {
           JdbcUtil.closeResultSetSafe(rs);
@@ -108,6 +126,42 @@
   }
 
   /**
+   * Adds the warning texts held by the statement and then those held by the result set. A text that
+   * is already present is not repeated, so the same chain may be read more than once.
+   */
+  private static void collectMessages(@NotNull PreparedStatement statement, @Nullable ResultSet rs, @NotNull Set<String> messages) {
+    try {
+      addWarnings(statement.getWarnings(), messages);
+      if (rs != null) addWarnings(rs.getWarnings(), messages);
+    }
+    catch (SQLException ignored) {
+      // The messages are only an explanation; failing to read them must not change the outcome.
+    }
+  }
+
+  private static void addWarnings(@Nullable SQLWarning first, @NotNull Set<String> messages) {
+    for (SQLWarning warning = first; warning != null; warning = warning.getNextWarning()) {
+      addMessage(warning.getMessage(), messages);
+    }
+  }
+
+  private static void addMessage(@Nullable String message, @NotNull Set<String> messages) {
+    String text = message == null ? "" : message.trim();
+    if (!text.isEmpty()) messages.add(text);
+  }
+
+  /**
+   * Returns the given error, or null, unchanged when the server sent no messages. Otherwise returns
+   * an error with the server's messages first and the text of the given error, its cause, last.
+   */
+  private static @Nullable SQLException explainMissingSource(@Nullable SQLException error, @NotNull Set<String> messages) {
+    if (messages.isEmpty()) return error;
+    if (error == null) return new SQLException(StringUtil.join(messages, "\n"));
+    addMessage(error.getMessage(), messages);
+    return new SQLException(StringUtil.join(messages, "\n"), error.getSQLState(), error.getErrorCode(), error);
+  }
+
+  /**
    * Uses the procedure's position, or else parses the name with -1 as the fallback: name 3 gives
    * 3, name x gives -1 and so null, and position 0 is sent as 1.
    */
